Deleting the last nodes of a cluster leaves dead targets in the repository. The step removes the targets it finds on the deleted nodes and removes the cluster itself once it has no member. It always skips the `rac_database` and `osm_cluster` targets it finds there, even when their last member has just gone. Those two kinds should disappear as well when this step takes away their last member. They must stay when any member survives, or when no member was recorded beforehand. A failure to remove one should fail the step like any other deletion failure.

The main loop in `execute` walks the rows of the removal query and sorts them into two groups. Any row whose type is not `cluster`, `osm_cluster` or `rac_database` goes to `deleteTarget`. Any row of those three types gets a log line starting with "Skip cluster targets" and nothing else. After the loop, `updateClusterHostsAgent` takes care of the cluster and its hosts.

For `cluster` the skip is only a postponement. `deleteHostClusterAssoc` removes the `cluster_contains` associations, asks `checkIfHasMember` whether anything remains, and deletes the cluster entity if nothing does. The other two types have no such second look. Once skipped, a `rac_database` or `osm_cluster` row is forgotten, whatever happened to its members a moment earlier.

Skipping is right while some nodes survive, because the cluster database then still has instances elsewhere. It is wrong when the nodes being deleted held the last of them. The repository is then left with a database or ASM cluster that has no member, and its cluster may be gone too. Someone has to notice that and clean it up by hand.

The file already contains the test I need. The membership query takes a composite name and a composite type as bind values, so it isn't tied to `cluster`. The obvious move is to ask the same question for the skipped rows after the member deletions, and delete those that come back empty with the same `true` third argument that the cluster entity gets.

Asking only afterwards is not safe enough, though. An empty answer can mean that the last member was just deleted, but it can also mean that the view never recorded any member for that target. I can't tell from this code whether the view covers every `osm_cluster`, for example. If it doesn't, a check made only at the end would delete a composite that is still in use. So I want the question asked twice: once before the first deletion and once after the last. Only a target that had a member before and has none after counts as emptied by this step.

That decides the structure. The present loop deletes while it is still reading the result set, so by the time it reaches a `rac_database` row some of its members may already be gone, depending on row order. The query text shown in the comment has no ordering, so I can't rely on composites coming first. I'll read all rows into a list, close the statement, take the "before" answer for the composite rows, and only then begin deleting. `findMatchedTargets` owns the statement and result set, including the `finally` that closes them, so `execute` no longer needs either variable.

Each row becomes a small private `MatchedTarget` holding name and type and answering which group it belongs to. I considered keeping `ManageableEntity` objects in the list, but this code only ever constructs them and hands them on, and I'd rather not depend on accessors that I haven't checked. The type comparisons still ignore case and still call the method on the constant, so "RAC_DATABASE" is recognised as before and a null type is still treated as an ordinary target. The lookup passes the type exactly as the row has it, since the membership query compares with plain equality.

Take hosts "n1,n2" with rows "orders1" and "orders2" of an instance type and "orders" of type `rac_database`, where the two instances are the only members. Today both instances are deleted, "orders" is logged as skipped, and the cluster step runs, so "orders" stays behind. With the new flow, the lookup before the deletions finds a member for "orders", the instances are deleted, the second lookup finds none, and "orders" is deleted before the cluster is looked at.

Now take only "n1" being deleted, with rows "orders1" and "orders", while "orders2" lives on a surviving node. The present code deletes "orders1" and skips "orders". The new code does the same to both: the first lookup finds a member, but so does the second, because "orders2" is still there, and the database stays. This is the common case of shrinking a cluster, and its outcome must not move.

The order relative to the cluster matters. I put the composite clean-up between the member deletions and `updateClusterHostsAgent`. If the membership view counts a cluster database as a member of its cluster, an orphan there would keep the cluster alive, so clearing it first gives the cluster check the right picture. It also avoids removing the cluster while a database that belonged to it is still registered. The price is that a failure while removing a composite skips the association update, just as a failed member deletion does now. Both reach the same catch blocks and become a `ProcedureException`, which seems the honest result for a step that couldn't finish.

The check-then-delete pair would now exist twice, so I'll move it into `deleteIfEmpty` and have `deleteHostClusterAssoc` call it as well. For the cluster the rule itself stays as it is: it is looked at after the associations are removed, and there is no "before" condition. That path has always deleted a cluster that shows no member, and the procedure names that cluster explicitly in its runtime data, so I see no reason to tighten it. The method keeps returning true whenever nothing is thrown.

There are two limits I accept. The candidates are only the composite rows that the query matches, meaning those registered on one of the deleted hosts under one of the listed homes. I won't widen the search to homes alone, since another cluster could easily use the same home path. The second limit is a repeated run: if an earlier attempt deleted the members and those deletions were kept before something failed, the composite has no member at the start and is left alone. That is today's outcome for it, and leaving a stale entry is better than deleting a live one.

A few comments become untrue and need to follow: the class header, the note on the entity manager, the remark in `deleteTarget` about which deletion passes `true`, and the description of `execute`. The query comment also deserves a sentence saying that composite rows come back and are handled apart. The query text and the public `getMemberTargets` constant stay as they are.

Tests should pin down four situations for both `rac_database` and `osm_cluster`: the last member removed, so the composite is deleted with `true` and before the cluster; a member surviving, so it isn't deleted; no member recorded at the start, so it isn't deleted either; and a deletion that throws, so the caller gets a `ProcedureException` and the associations aren't touched. The composite row should also be placed both before and after its members in the result, because the answer must not depend on row order. A mixed-case type is worth one more case, as is a `cluster` row in the result, which should still only be skipped by the loop.

@@ -1,9 +1,10 @@
 /*
  * Procedure step that removes the targets on nodes being deleted from a cluster. execute builds a
  * query from the runtime data's host list and home paths, then deletes each matching target except
- * those of type cluster, osm_cluster or rac_database. It then removes the cluster-to-host
- * associations for those hosts. If the membership view shows no member left, it also deletes the
- * cluster entity. All work goes through the context's repository connection.
+ * those of type cluster, osm_cluster or rac_database. A matched osm_cluster or rac_database that had
+ * members before these deletions and has none afterwards is deleted next. The step then removes the
+ * cluster-to-host associations for those hosts. If the membership view shows no member left, it also
+ * deletes the cluster entity. All work goes through the context's repository connection.
  */
 package oracle.sysman.pp.dn.dp;
 
@@ -34,10 +35,18 @@
 {
 
 	/**
-	 * Entity manager used both for the matched targets and for the emptied cluster.
+	 * Entity manager used for the matched targets, for emptied composites and for the emptied
+	 * cluster.
 	 */
 	EntityManager lEntityMgr = EntityManager.instance();
 	private static final Logger logger = Logger.getLogger(DeleteNodeAgentReconfig.class);
+
+	// Composite target types. They span nodes, so they are never deleted just because one of their
+	// nodes goes away.
+	private static final String CLUSTER_TYPE = "cluster";
+	private static final String ASM_CLUSTER_TYPE = "osm_cluster";
+	private static final String RAC_DATABASE_TYPE = "rac_database";
+
 	/**
 	 * Only whether a row exists is checked, which tells whether the composite target still has any
 	 * member.
@@ -46,6 +55,50 @@
 	   "SELECT 1 FROM mgmt$rac_memberships WHERE composite_target_name = ? AND composite_target_type = ?";
 
 	/**
+	 * One row of the removal query, with the part its type gives it in this step.
+	 */
+	private static class MatchedTarget
+	{
+		private final String name;
+		private final String type;
+
+		MatchedTarget(String name, String type)
+		{
+			this.name = name;
+			this.type = type;
+		}
+
+		String getName()
+		{
+			return name;
+		}
+
+		String getType()
+		{
+			return type;
+		}
+
+		/**
+		 * The cluster itself is dealt with together with its host associations.
+		 */
+		boolean isCluster()
+		{
+			return CLUSTER_TYPE.equalsIgnoreCase(type);
+		}
+
+		/**
+		 * True for the composites that are deleted only when this step takes their last member.
+		 */
+		boolean isClusteredService()
+		{
+			return ASM_CLUSTER_TYPE.equalsIgnoreCase(type) || RAC_DATABASE_TYPE.equalsIgnoreCase(type);
+		}
+	}
+
+	/**
+	 * Deletes the matched member targets, then the composites emptied by that, and last updates the
+	 * cluster and its host associations.
+	 *
 	 * Always returns null; any failure, SQL or otherwise, is rethrown as a ProcedureException
 	 * carrying the exception's text.
 	 */
@@ -57,31 +110,31 @@
 		String sqlQuery = constructSQLQuery(ctx.getRuntimeData());
 		logger.info("Query for removing the targets : \n " + sqlQuery, new Object[0]);
 
-		ResultSet rs = null;
-		PreparedStatement stmt = null;
-
 		try {
-			
-			// The query has no bind parameters; hosts and homes are already embedded as quoted
-			// literals by constructSQLQuery.
-			stmt = ctx.getRepositoryConnection().prepareStatement(sqlQuery);
-			rs = stmt.executeQuery();
-			
-			while (rs.next()) {
-				String tgtName = rs.getString(1);
-				String tgtType = rs.getString(2);
-				
+			Connection conn = ctx.getRepositoryConnection();
+			List<MatchedTarget> targets = findMatchedTargets(conn, sqlQuery);
+
+			// Has to be known before the first deletion; afterwards an emptied composite looks the
+			// same as one whose members were never recorded.
+			List<MatchedTarget> populatedComposites = findPopulatedComposites(conn, targets);
+
+			for (MatchedTarget target : targets) {
 				// The type checks ignore case, so "Cluster" or "RAC_DATABASE" is skipped too.
-				if (!"cluster".equalsIgnoreCase(tgtType) && !"osm_cluster".equalsIgnoreCase(tgtType)&& !"rac_database".equalsIgnoreCase(tgtType)) {
-					deleteTarget(ctx.getRepositoryConnection(), tgtName, tgtType);
+				if (!target.isCluster() && !target.isClusteredService()) {
+					deleteTarget(conn, target.getName(), target.getType());
 				}
 				else {
-					logger.info("Skip cluster targets: target name: " + tgtName + " target type: " + tgtType, new Object[0]);
+					logger.info("Skip cluster targets: target name: " + target.getName() + " target type: "
+							+ target.getType(), new Object[0]);
 				}
 			}
-			
+
+			// Before the cluster update, so that an emptied composite is gone when the cluster is
+			// checked for remaining members.
+			deleteEmptiedComposites(conn, populatedComposites);
+
 			// Runs only after every matching target is processed; an exception while deleting a
-			// target skips the association update.
+			// target or an emptied composite skips the association update.
 			updateClusterHostsAgent(ctx);
 
 		}
@@ -93,13 +146,54 @@
 			e.printStackTrace();
 			throw new ProcedureException(e.toString());
 		}
+
+		logger.info("DeleteNodeAgentReconfigNG.execute : Method Exit", new Object[0]);
+
+		return null;
+	}
+
+	/**
+	 * Reads every row of the removal query before returning, so that nothing is deleted while the
+	 * matched targets are still being collected.
+	 */
+	private List<MatchedTarget> findMatchedTargets(Connection conn, String sqlQuery) throws SQLException
+	{
+		List<MatchedTarget> targets = new ArrayList<MatchedTarget>();
+		ResultSet rs = null;
+		PreparedStatement stmt = null;
+
+		try {
+			// The query has no bind parameters; hosts and homes are already embedded as quoted
+			// literals by constructSQLQuery.
+			stmt = conn.prepareStatement(sqlQuery);
+			rs = stmt.executeQuery();
+
+			while (rs.next()) {
+				targets.add(new MatchedTarget(rs.getString(1), rs.getString(2)));
+			}
+		}
 		finally {
 			JDBCUtil.close(stmt, rs);
 		}
 
-		logger.info("DeleteNodeAgentReconfigNG.execute : Method Exit", new Object[0]);
-
-		return null;
+		return targets;
+	}
+
+	/**
+	 * Returns the matched osm_cluster and rac_database targets that have at least one member now.
+	 * The others are left out, because a missing membership record does not prove them unused.
+	 */
+	private List<MatchedTarget> findPopulatedComposites(Connection conn, List<MatchedTarget> targets)
+			throws SQLException
+	{
+		List<MatchedTarget> composites = new ArrayList<MatchedTarget>();
+		for (MatchedTarget target : targets) {
+			if (target.isClusteredService() && checkIfHasMember(conn, target.getName(), target.getType())) {
+				composites.add(target);
+			}
+		}
+
+		return composites;
 	}
 
 	private void updateClusterHostsAgent(ExecutionContext ctx)
@@ -138,8 +232,39 @@
 		throws SQLException, InvalidEntityException, InsufficientPrivilegesException, EntityException
 	{
 		ManageableEntity entity = new ManageableEntity(tgtType, tgtName);
-		// Passes false as the third argument, whereas the cluster entity deletion passes true.
+		// Passes false as the third argument, whereas deleteIfEmpty passes true for composites.
 		lEntityMgr.deleteEntity(conn, entity, false);
+	}
+
+	/**
+	 * Deletes those of the given composites that have lost their last member. Each of them had a
+	 * member before the matched targets were deleted.
+	 */
+	private void deleteEmptiedComposites(Connection conn, List<MatchedTarget> composites)
+		throws SQLException, InvalidEntityException, InsufficientPrivilegesException, EntityException
+	{
+		for (MatchedTarget composite : composites) {
+			boolean removed = deleteIfEmpty(conn, composite.getName(), composite.getType());
+
+			logger.info((removed ? "Deleted emptied composite" : "Keep composite with remaining members")
+					+ ": target name: " + composite.getName() + " target type: " + composite.getType(),
+					new Object[0]);
+		}
+	}
+
+	/**
+	 * Deletes the composite target when the membership view shows no member for it. Returns true
+	 * when the target was deleted.
+	 */
+	private boolean deleteIfEmpty(Connection conn, String tgtName, String tgtType)
+		throws SQLException, InvalidEntityException, InsufficientPrivilegesException, EntityException
+	{
+		if (checkIfHasMember(conn, tgtName, tgtType)) {
+			return false;
+		}
+
+		lEntityMgr.deleteEntity(conn, new ManageableEntity(tgtType, tgtName), true);
+		return true;
 	}
 
 	/**
@@ -159,20 +284,15 @@
 
 		ManageableEntity[] destinations = dests.toArray(new ManageableEntity[0]);
 
-		ManageableEntity srcEntity = new ManageableEntity("cluster", clusterName);
+		ManageableEntity srcEntity = new ManageableEntity(CLUSTER_TYPE, clusterName);
 
 		AssociationManager assocManager = AssociationManager.instance();
 
 		assocManager.deleteAssocInstances(repCon, "cluster_contains", srcEntity, destinations);
 
-		boolean hasMember = false;
-		// Checked after the associations are removed, so only members that remain are counted.
-		hasMember = checkIfHasMember(repCon, clusterName, "cluster");
-
-		// If no children under cluster, delete the cluster entity
-		if (!hasMember) {
-			lEntityMgr.deleteEntity(repCon, srcEntity, true);
-		}
+		// If no children under cluster, delete the cluster entity. Checked after the associations
+		// are removed, so only members that remain are counted.
+		deleteIfEmpty(repCon, clusterName, CLUSTER_TYPE);
 
 		return true;
 	}
@@ -210,6 +330,9 @@
 	}
 
 	/**
+	 * The rows can include composites (cluster, osm_cluster, rac_database) registered on the given
+	 * hosts; execute does not delete those along with the other targets.
+	 *
 	 * The query to remove the targets looks like:
 	 * SELECT target.target_name, target.target_type FROM
 	 * mgmt_targets target, mgmt_target_properties prop WHERE
